The subscribers-without-personal-data lookup can say that more rows exist beyond the ones returned, but its request carries only the account number. A caller has no way to ask for the rest, so every repeat call returns the same first page. The request should let a caller ask for a limited number of rows and continue after a given subscriber, while plain requests behave as today.

The facSubsWoPersData operation takes a FacSubsWoPersDataIn holding only a Ban. It answers with FacSubsWoPersDataOut, which carries a rowCount of type BufSize, an extraRowsExist YesNoInd and an array of SubsData entries, each with a subscriberNo and a subscriberId. The response is clearly shaped for a truncated result: it tells the caller that more subscribers exist. The request gives the caller nothing to act on that signal. For an account where the service fills the page and sets extraRowsExist to a yes value, sending the same request again can only produce the same page. The rest of the account's subscribers are unreachable through this contract.

The fix belongs in the request. I want two optional inputs on FacSubsWoPersDataIn. The first is a row limit. BufSize is already the type the response uses for rowCount, so a maxRows of the same type keeps the count semantics consistent in both directions. The second is a continuation key. SubNo is what each SubsData entry already exposes, so a startAfterSubscriberNo lets the caller pass the last subscriberNo of one page to get the next. I considered an opaque continuation token in the response. That would add a new output field and a format the server has to invent and keep stable. Reusing the subscriber number needs no new domain type, and the caller already holds it. A numeric offset would also work, but it shifts when subscribers change between calls. A key-based start does not.

Compatibility is the main edge case. Both new members are public fields of nullable domain wrapper types, so they map to optional elements. A request with both left null has to mean exactly what today's request means: the service's own limit, starting from the beginning. I say so in the field comments so the contract states it. The service implementation behind this interface probably has to be taught to read the two fields, and that still has to be checked. The existing client code in the napi package builds FacSubsWoPersDataIn with the no-argument constructor and sets ban. It keeps compiling and keeps sending the same request. The operation name and the other five operations stay untouched. Continuation by subscriber number only works if rows come back ordered by subscriberNo, so I state that ordering for requests that set startAfterSubscriberNo. I also document on the response what extraRowsExist and rowCount mean, so callers know when to ask again.

As an example, take an account whose first response sets extraRowsExist to yes and whose last entry has subscriber number S. Today a second identical request returns the same entries ending in S. With the new fields, a request with the same ban and startAfterSubscriberNo set to S returns the subscribers after S. A request carrying only the ban still returns the first page as before.

A test should pin down three things. A request without the new fields gives the same result as today. Chaining pages by the last subscriberNo visits every subscriber exactly once. extraRowsExist is no on the final page. Lombok's callSuper toString picks up the new request fields automatically, so request logging shows them with no extra work.

@@ -97,7 +97,15 @@
     
     @ToString(callSuper=true)
     public static class FacSubsWoPersDataOut extends BaseOut {
+        /**
+         * Number of entries returned in subscribers for this call.
+         */
         public BufSize rowCount;
+        /**
+         * Set to yes when the account has more matching subscribers than were returned. The
+         * caller can fetch the next page by repeating the request with startAfterSubscriberNo
+         * set to the subscriberNo of the last entry in subscribers.
+         */
         public YesNoInd extraRowsExist;
         /**
          * Lombok prints array contents element by element, but SubsData has no toString of its
@@ -113,6 +121,17 @@
     @ToString(callSuper=true)
     public static class FacSubsWoPersDataIn extends BaseIn {
         public Ban ban;
+        /**
+         * Optional upper bound on the number of subscribers returned in one response. When null
+         * the service applies its own limit, as it does for requests that do not send this field.
+         */
+        public BufSize maxRows;
+        /**
+         * Optional continuation key: when set, only subscribers whose number follows this one are
+         * returned, ordered by subscriber number. Pass the subscriberNo of the last entry of the
+         * previous response to read the next page. When null the listing starts from the beginning.
+         */
+        public SubNo startAfterSubscriberNo;
     }
     
     @ToString(callSuper=true)
